When the find tab cannot fetch its recommended users, the grid is emptied and the same text appears as when the server answers with nobody. Apart from a short toast, nothing tells the user that the network was at fault, and the page itself offers no way to try again. After a failed fetch, the page should say that the network failed, and a tap on that message should ask again with the current filter. Coming back to the screen after such a failure should also ask again by itself. A genuinely empty answer should look as it does today.

The cause is that a failed request and an empty answer end in the same place. In `loadUsers`, `onFailure` shows the `R.string.fail_to_net` toast and then calls `showUsers(null)`. That clears `users`, hands the empty list to the adapter and makes `emptyView` visible. An answer with no users goes through `showUsers` as well and leaves exactly the same screen. Once the toast fades, the two cases cannot be told apart.

The text in `emptyView` comes from the layout, and the present code only switches its visibility. I assume it says something like "nobody found", which is misleading after a network error, because the user may start loosening a filter that was never the problem. Nothing in the setup of `emptyView` gives it a click listener either, so the message is a dead end.

I want the fragment to remember that the latest request failed, so I add a `loadFailed` flag. `showUsers` alone cannot work this out from its argument, since a null list may also come from a successful response whose data is missing. `onFailure` therefore calls a small `showLoadFailed`, which sets the flag before it calls `showUsers(null)`. The stale-answer check in `onFailure` still runs first, so a failure of an outdated request never sets the flag.

For the wording I reuse `R.string.fail_to_net`, which the toast already shows, so no new resource or translation is needed. The layout's own text has to come back after a later success, so I read it into `emptyText` when the view is created. `showUsers` then picks one of the two texts on every call. Reading the text from the view also avoids repeating in code which string the layout uses.

The tap goes through `loadUsers`, which already reads `area`, `age` and the selected language each time it runs, so a retry uses the current filter without any extra bookkeeping. The listener checks `loadFailed`, and `showUsers` also sets `isClickable` from that flag. The plain empty text therefore does not react to a tap, nor does it present itself as a button to accessibility services.

`loadUsers` clears the flag and hides the message before it sends a retry. This gives the tap a visible effect, and it also stops repeated taps from sending a series of requests, because the message is gone while the request runs. Doing this in `loadUsers` rather than in the listener means that a reload started by a filter change clears the old failure as well. When no failure is pending, the block is skipped and the empty view stays as it was while the request runs.

The second way to recover is coming back to the screen. A likely sequence is that the user sees the network message, leaves to switch the connection on and then returns. `onStop` records that the fragment was stopped, and `onStart` asks again only if it had been stopped and `loadFailed` is set. Retrying in `onStart` without the `stopped` check would be simpler, but `onStart` also follows `onViewCreated`, which already sends a request, so a failure delivered at once would trigger a second request on first display. I also considered listening for connectivity changes, but that needs registration and probably a permission, which is too much for this page.

Take a request that fails on first display. Under the present lines, `users` is empty, `emptyView` is `VISIBLE` with the layout's text, and a tap does nothing. Under the new lines, `loadFailed` is true, the view is `VISIBLE` with the `fail_to_net` text, and a tap sends a new request. If that request returns two users, `loadFailed` is false, the adapter gets both and the view is `GONE`. If it returns an empty list instead, the view is `VISIBLE` with the layout's text and is not clickable, which is the look an empty answer has today.

A failure can also arrive while the fragment is stopped but still has its view. `loadFailed` is then set after `onStop` has run, and because `onStart` reads the flag only on return, that case is retried too. If the view is destroyed and created again, `onViewCreated` calls `loadUsers`, which clears any old failure and sends the request, so `onStart` normally finds nothing left to do. The home activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the text after a failure, that a tap then sends exactly one request, and that an empty successful answer restores the layout's text and ignores taps. They should also move the fragment through stop and start, once after a failure, expecting one new request, and once after a success, expecting none. A last case should let an outdated request fail after a newer one has succeeded and check that the users stay on screen.

@@ -43,6 +43,12 @@
     private var loadSeq = 0
     private lateinit var adapter: FindChildNewAdapter
     private var emptyView: TextView? = null
+    /** The text the layout gives emptyView, for an answer without users. */
+    private var emptyText: CharSequence? = null
+    /** Whether the latest list request failed; a tap on emptyView then asks again. */
+    private var loadFailed = false
+    /** Whether the fragment was stopped since it was last started. */
+    private var stopped = false
 
     /** The area (region code) the list is for; empty asks for every area. */
     var area: String = ""
@@ -64,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.find_empty)
+        emptyText = emptyView?.text
+        emptyView?.setOnClickListener {
+            if (loadFailed) loadUsers()
+        }
         val list = view.findViewById<RecyclerView>(R.id.find_list)
         adapter = FindChildNewAdapter(ArrayList())
         list.layoutManager = GridLayoutManager(context, 2)
@@ -90,6 +100,20 @@
         loadUsers()
     }
 
+    /** Coming back after a failed request asks again; the network may be there by now. */
+    override fun onStart() {
+        super.onStart()
+        val returned = stopped
+        stopped = false
+        // On the first start the request of onViewCreated is enough.
+        if (returned && loadFailed) loadUsers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     /** The age and area filter; confirming asks again with the chosen age and area. */
     private fun showFilter() {
         val dialog = FindFilterDialog(requireActivity())
@@ -133,6 +157,11 @@
 
     /** Asks the server for the recommended users of the area and shows them. */
     fun loadUsers() {
+        if (loadFailed) {
+            // The failure text goes while the new request runs, so a tap on it is seen to work.
+            loadFailed = false
+            emptyView?.visibility = View.GONE
+        }
         val seq = ++loadSeq
         val params = CommonUtils.getCommonParams()
         params["area"] = area
@@ -145,7 +174,7 @@
                 override fun onFailure(throwable: Throwable) {
                     if (view == null || seq != loadSeq) return
                     CommonUtils.showToast(R.string.fail_to_net)
-                    showUsers(null)
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(httpResponse: HttpBaseResponse) {
@@ -155,10 +184,22 @@
             })
     }
 
+    /** Empties the list and says in its place that the network failed. */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showUsers(null)
+    }
+
+    /** Shows the users; without any, the empty text or, after a failure, the network text. */
     private fun showUsers(list: List<RecommendUser>?) {
         users.clear()
         if (list != null) users.addAll(list)
         adapter.replaceData(users)
-        emptyView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.let {
+            it.text = if (loadFailed) getString(R.string.fail_to_net) else emptyText
+            // Only the network text can be tapped.
+            it.isClickable = loadFailed
+            it.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
